The dialog helpers repeat the same builder setup three times. Each `buildDialog` overload creates its own builder, sets the content, turns off cancelation and adds an optional title. A new variant, or a change to a rule every dialog should follow, has to be copied into each one and can easily be missed.

The plain-text overload also names its button parameters badly. The positive label arrives in a parameter called `contentProgressText`, and the negative label in one called `okText`. Both are easy to pass the wrong way round.

I want the shared rules defined once and the text variant's parameters named for what they label. No caller should see any change in behaviour.

There are three `buildDialog` overloads. One takes resource ids for two buttons, one takes a resource id for a single button, and one takes plain strings for two buttons. Each starts with `new MaterialDialog.Builder(context)`, sets the content text and calls `builder.cancelable(false)`. Each adds a title only when the header argument is non-null, and ends with `builder.build()`. The two resource-id overloads differ only in the negative button: `negativeText(cbResId)` and `onNegative(cancelCallback)`. Everything else is the same statements in the same order.

The comments that explain the shared rules sit only in the first overload. They say why `cancelable(false)` matters, and why `headerResId` is a boxed `Integer`. The other two overloads repeat the calls without those comments. Someone reading the single-button overload sees `cancelable(false)` with no explanation. The non-cancelable rule is what makes `dismissCallback` necessary, so this is a real gap for readers. Anyone adding a fourth variant would have to copy the whole block and hope to get every line.

The text overload has a separate problem. Its parameters are `contentProgressText` and `okText`. The first goes to `positiveText` and the second to `negativeText`. So the parameter named "ok" actually labels the negative button, and the one with "content" in its name is a button label, not content. Take a call like `buildDialog(ctx, null, "Remove account?", "Remove", "Keep", ok, cancel)`. "Remove" lands in `contentProgressText` and becomes the positive button, paired with `ok`. "Keep" lands in `okText` and becomes the negative button, paired with `cancel`.

The behaviour is right, but anyone reading the signature to decide argument order would likely put the "ok" label second. That would swap the labels while the callbacks stay put. Renaming the parameters to `okText` and `cancelText`, in their current positions, makes the signature match the resource-id overload's `okResId, cbResId`. Because only the names change and the positions stay, every existing call site compiles and behaves as before. Java does not expose parameter names to callers.

For the shared part, I want one private starting point, `newBuilder(context, text)`. It creates the builder, sets the content and turns off cancelation. The comment about back presses and outside taps moves there, next to the one call it describes.

On top of that, `singleButtonBuilder` adds the positive label, the positive callback and the optional resource-id title. It returns the builder unfinished. The single-button overload then just calls `.build()` on it. The two-button resource overload adds `negativeText(cbResId)` and `onNegative(cancelCallback)` before building. The comment about the boxed `Integer` header moves into `singleButtonBuilder`, where the null check now lives.

I considered a different approach: have the resource-id overloads resolve everything with `context.getString` and delegate to the text overload. That would cut the code further, but it changes behaviour. `title(int)` and `positiveText(int)` on the builder load the resource as `CharSequence`, which keeps any styling. Going through `getString` would flatten that to a plain `String`. Keeping the resource ids on the builder avoids that difference.

I also considered making the single-button overload call the two-button one with no negative button. It has no clean way to say "no negative button" through an `int` resource id. So the layering goes the other way: the two-button dialog extends the one-button builder.

The text overload keeps its own title handling, because its header is a `String` rather than a boxed resource id. It also starts from `newBuilder`, so the content and non-cancelable rule come from the same place as the other two. Its comment about a null header text leaving the dialog untitled stays. I am adding a short javadoc to it that says which label goes to which button, since that was the confusing part.

The order of setter calls changes. In the two-button resource overload, the title is now set before the negative button, and cancelation is set right after the content instead of after the callbacks. `MaterialDialog.Builder` setters only store values, which are read when `build()` runs, so the order should not matter. Each call still happens exactly once per dialog. The resulting dialog has the same content, labels, callbacks, title and cancelability as now.

Here is an example through the two-button resource path. Take `showDialog(ctx, R.string.login_error_title, contentRes, okRes, cbRes, okCb)`. Today it resolves the content string and calls the two-button `buildDialog` with `dismissCallback()` as the cancel callback. That builds a dialog with a title, the content, a positive button tied to `okCb`, a negative button that dismisses, and `cancelable(false)`.

After the rewrite, the same call goes through `singleButtonBuilder`. That sets the content, turns off cancelation, sets the positive label and callback, and sets the title because the boxed id is non-null. Back in the overload, the negative label and the dismissing callback are added. The finished dialog is the same.

The four-argument `showDialog` that takes no header id passes `null` as the header. Through `singleButtonBuilder` the null check skips the title, exactly as before. The `showDialog` call sites and the file's header comment stay valid: every `buildDialog` overload still sets content, labels and callbacks, adds a title only when one is given, and returns an unshown, non-cancelable dialog.

A test, probably a Robolectric one since it needs a `Context`, should build each overload and check that `isCancelable()` is false, that the title is absent when the header is null, and that the positive and negative buttons carry the expected labels. For the text overload, it should pass distinct ok and cancel strings and assert that the ok string is on the positive action. That pins down the argument order the new names now describe.

@@ -45,51 +45,65 @@
   public static MaterialDialog buildDialog(Context context, Integer headerResId, String text,
       int okResId, int cbResId,
       MaterialDialog.SingleButtonCallback okCallback, MaterialDialog.SingleButtonCallback cancelCallback) {
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.content(text);
-    builder.positiveText(okResId);
+    // The two-button dialog is the one-button dialog with a negative button on top, so the shared
+    // content, title and positive button come from the same place.
+    MaterialDialog.Builder builder = singleButtonBuilder(context, headerResId, text, okResId, okCallback);
     builder.negativeText(cbResId);
+    builder.onNegative(cancelCallback);
+    return builder.build();
+  }
+
+  public static MaterialDialog buildDialog(Context context, Integer headerResId, String text,
+      int okResId, MaterialDialog.SingleButtonCallback okCallback) {
+    return singleButtonBuilder(context, headerResId, text, okResId, okCallback).build();
+  }
+
+  /**
+   * Text counterpart of the two-button overload above: okText labels the positive button and
+   * cancelText the negative one, in the same order as okResId and cbResId there.
+   */
+  public static MaterialDialog buildDialog(Context context, String headerText, String contentText, String okText,
+      String cancelText,
+      MaterialDialog.SingleButtonCallback okCallback, MaterialDialog.SingleButtonCallback cancelCallback) {
+    MaterialDialog.Builder builder = newBuilder(context, contentText);
+    builder.positiveText(okText);
+    builder.negativeText(cancelText);
     builder.onPositive(okCallback);
     builder.onNegative(cancelCallback);
-    // With cancelable set to false, back presses and taps outside the dialog do not close it; only
-    // the button callbacks act.
-    builder.cancelable(false);
+    // A null header text likewise leaves the dialog without a title.
+    if (headerText != null) {
+      builder.title(headerText);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Builds the one-button dialog without finishing it, so that the two-button overload can add its
+   * negative button to the same builder.
+   */
+  private static MaterialDialog.Builder singleButtonBuilder(Context context, Integer headerResId,
+      String text, int okResId, MaterialDialog.SingleButtonCallback okCallback) {
+    MaterialDialog.Builder builder = newBuilder(context, text);
+    builder.positiveText(okResId);
+    builder.onPositive(okCallback);
     // headerResId is a boxed Integer so that null can mean no title, and the int overloads autobox
     // a real resource id.
     if (headerResId != null) {
       builder.title(headerResId);
     }
-    return builder.build();
+    return builder;
   }
 
-  public static MaterialDialog buildDialog(Context context, Integer headerResId, String text,
-      int okResId, MaterialDialog.SingleButtonCallback okCallback) {
+  /**
+   * Starts every builder in this class with its content and with cancelation turned off.
+   */
+  private static MaterialDialog.Builder newBuilder(Context context, String text) {
     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
     builder.content(text);
-    builder.positiveText(okResId);
-    builder.onPositive(okCallback);
+    // With cancelable set to false, back presses and taps outside the dialog do not close it; only
+    // the button callbacks act.
     builder.cancelable(false);
-    if (headerResId != null) {
-      builder.title(headerResId);
-    }
-    return builder.build();
-  }
-
-  public static MaterialDialog buildDialog(Context context, String headerText, String contentText, String contentProgressText,
-      String okText,
-      MaterialDialog.SingleButtonCallback okCallback, MaterialDialog.SingleButtonCallback cancelCallback) {
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.content(contentText);
-    builder.positiveText(contentProgressText);
-    builder.negativeText(okText);
-    builder.onPositive(okCallback);
-    builder.onNegative(cancelCallback);
-    builder.cancelable(false);
-    // A null header text likewise leaves the dialog without a title.
-    if (headerText != null) {
-      builder.title(headerText);
-    }
-    return builder.build();
+    return builder;
   }
 
   /**
